The enterprise list can show rows that do not belong to the selected area. When a reload for a newly stored area fails or is cancelled, the next resume still treats the old rows as current and never retries. A keyword search that fails is likewise ignored when the keyboard is hidden again with the same keyword.

The icon request is also poorly timed. It is sent twice when an area change starts a reload, and again after every extra page. A failed icon request can close the list's loading dialog.

The list should always reflect the stored area, failed loads should be retried, and the icon should be fetched once per visit.

Today each resume runs checkArea, which reads the stored area and compares it with previousArea. It then sets previousArea to the area it just read, whatever happens to the load it may have started. previousArea therefore records "the area I last asked for", not "the area of the rows on screen".

This is harmless while every load succeeds. When a load fails, httpRequestDidFail only ends the refresh, dismisses the dialog and shows the error toast. dataSource keeps the rows of the old area, but previousArea already names the new one. On the next resume the areas compare equal and dataSource holds more than the blank entry, so checkArea only calls updateUI. The wrong rows stay until the user pulls to refresh.

An example makes it concrete. Rows for area "A" are loaded, so dataSource holds the blank entry plus 10 rows. The user picks "B" and returns, and the load for "B" fails. The next resume reads "B", previousArea is "B", and the size is 11, so nothing reloads. A cancelled load from the dialog ends the same way.

The keyword path has the same shape. onKeyboardStateChanged starts a clearing load when keywordChanged() says so and then copies currentKeyword into previousKeyword. If that search fails, hiding the keyboard again with the same text compares equal and nothing happens.

I want to track the area and keyword of the rows actually held, and let them change only when a clearing load succeeds. Two fields, loadedArea and loadedKeyword, carry that. requestedArea and requestedKeyword capture what initListData sent, and listLoading says a load is under way. A small listLoadDidEnd closes every load path. On success of a clearing load it copies the requested values into the loaded ones. On failure or cancel of a clearing load it puts previousKeyword back to the keyword of the rows shown, or to "" when nothing was ever loaded, so the same search counts as changed next time.

In onKeyboardStateChanged I take keywordChanged() first and store previousKeyword before calling initListData, not after. The failure callback is probably asynchronous. Even so, storing it first means a failure reported during initListData cannot be overwritten by the handler afterwards.

checkArea now compares the stored area with loadedArea instead of previousArea. It reloads when loadedArea is null, when the areas differ, or when only the blank entry is held, and otherwise calls updateUI as before. I check for null before calling AppsCommonUtil.isEqual, because I do not want to rely on how it treats null. previousArea goes away; it is private, so nothing outside depends on it.

In the example above, loadedArea is still "A" after the failed load. The next resume reads "B", sees the mismatch and reloads from page 1. When the stored area is unchanged and rows for it are held, the outcome is the same as today: updateUI and one icon request. checkArea also returns whether a list load is under way afterwards. If a load for the same area is already in flight, it returns true without starting a second one.

The icon request has its own problems. onResume calls checkArea and then, when dataSource has more than the blank entry, calls requestColumnData directly. Every list response also ends with requestColumnData, whether or not parsing worked. So when the area changes while rows are held, two column requests go out on the same request1 object, one of them racing the list load. Every load-more page and every pull-to-refresh triggers yet another icon fetch for a column id that has not changed.

I considered dropping the chained request and always fetching directly in onResume. That would reintroduce overlap with the list load, which is the situation where a column failure hurts most. Instead, a flag columnRequestedThisVisit is reset at the start of onResume, and a private ensureColumnData calls requestColumnData only when the flag is not yet set.

onResume calls ensureColumnData only when checkArea reports no load under way. Every end of a list load calls it: success, failure and cancel. The icon is therefore still refreshed once per visit, as today, but no longer doubled on resume or repeated for every page. requestColumnData itself stays public and unchanged, so anything calling it directly still gets an unconditional fetch.

Making the icon follow a failed or cancelled list load is deliberate. Today a failed list load while only the blank entry is held means no icon request at all that visit, and with the direct resume fetch removed a cancel would also leave the visit without one. The icon has nothing to do with whether the list arrived.

For that same reason httpRequestDidFail now tells the two actions apart. A failed column request still shows the same error toast. It no longer calls onRefreshComplete or dismissLoading, and it does not touch the list state. Today such a failure could close the list's loading dialog while request2 is still running. That was possible only because the two requests overlapped by accident.

In the success callback I need to know whether rows were actually applied. A local succeeded starts false and becomes true right after the rows are added and the adapter is notified, which only happens when pageList is present. A response without a list, or one that throws while being read, counts as a failure for tracking purposes. The refresh and dialog handling around it stay as they are.

An empty page on a clearing load counts as success, so loadedArea is set. The blank-entry-only check still forces a reload on the next resume, as it does today. If cancelRequest happens to report a failure as well, listLoadDidEnd runs twice, which is harmless: the second run sets the same values again. ensureColumnData stays a no-op after its first call in a visit.

The header comment, the field comment, the onResume comment and the worked example in checkArea all describe the old rules and need rewriting. A test should cover several cases. A failed clearing load for a new area should be retried on the next resume. An unchanged area with loaded rows should cause exactly one column request per resume. Loading further pages should send no further column requests. A failed column request should not end a running list refresh. The existing wait for two adapter entries is unaffected, because the first load still fills dataSource with the blank entry plus the returned rows.

@@ -3,8 +3,11 @@
  * and by the search keyword, and shows the column's icon fetched from
  * "visitor/cms/column/get.htm". Index 0 of dataSource is always a blank AppsArticle, so a size of
  * 1 means no loaded rows. Each resume runs checkArea, which reloads the list when the stored area
- * changed or no rows exist. Every list response, once handled, chains a column request, whose
- * answer updates the logo. The adapter reports choices by index through
+ * differs from the area of the rows held (set only by a clearing load that succeeded) or no rows
+ * exist. The column is requested once per visit: after the list load that resume started ends,
+ * successfully or not, or directly when no load starts; its answer updates the logo. Further pages
+ * and refreshes in the same visit do not request it again. The adapter reports choices by index
+ * through
  * main3Level1ListCellDidChoose, which opens one of the level-2 list fragments.
  */
 package com.drareno.tabs.main;
@@ -56,11 +59,28 @@
 	private AppsHttpRequest request2 = new AppsHttpRequest();
 	Map<String,Object> result = null;
 	/**
-	 * Compared with previousArea on each resume to tell whether the stored area changed since the
-	 * last load.
+	 * The area read from local config on the latest resume; it is what the next list load sends.
 	 */
 	private String currentArea = "";
-	private String previousArea = "";
+	/**
+	 * The area and keyword of the rows now held in dataSource. They change only when a clearing
+	 * load succeeds, so a failed or cancelled load leaves them describing the rows still shown;
+	 * loadedArea stays null until the first clearing load succeeds.
+	 */
+	private String loadedArea = null;
+	private String loadedKeyword = null;
+	/**
+	 * The area and keyword sent by the list load under way; they become the loaded values only
+	 * when that load succeeds.
+	 */
+	private String requestedArea = null;
+	private String requestedKeyword = null;
+	private boolean listLoading = false;
+	/**
+	 * Whether the column has been requested during the current visit. Reset on every resume, so
+	 * the icon is refreshed once per visit rather than once per loaded page.
+	 */
+	private boolean columnRequestedThisVisit = false;
 	private List<AppsArticle> dataSource = new ArrayList<AppsArticle>();
 	
 	public IDMain3Level1Fragment(AppsRootFragment root, int containerId) {
@@ -74,13 +94,13 @@
 		initSearchView(view);
 		initLogoView(view);
 		
-		// checkArea may start a list load, whose response requests column data itself; with more
-		// than the blank entry the column is also fetched directly here. With only the blank
-		// entry, that direct fetch is skipped.
-		checkArea();
-		
-		if (dataSource.size() > 1) {
-			requestColumnData();
+		// A new visit may ask for the column again, but only once.
+		columnRequestedThisVisit = false;
+		
+		// When checkArea leaves a list load under way, the column is requested once that load
+		// ends, so the two requests do not overlap; otherwise it is requested here.
+		if (!checkArea()) {
+			ensureColumnData();
 		}
 	}
 	
@@ -105,23 +125,44 @@
 		request1.post(this, "visitor/cms/column/get.htm", params, "requestColumnData");
 	}
 	
-	private void checkArea(){
+	/**
+	 * Requests the column the first time it is called in a visit; later calls in the same visit
+	 * do nothing.
+	 */
+	private void ensureColumnData(){
+		if (columnRequestedThisVisit) {
+			return;
+		}
+		
+		columnRequestedThisVisit = true;
+		requestColumnData();
+	}
+	
+	/**
+	 * Reads the stored area and starts a clearing load when the rows held do not belong to it.
+	 * Returns true when a list load is under way afterwards, either started here or already in
+	 * flight for the same area.
+	 */
+	private boolean checkArea(){
 		currentArea = (String)AppsLocalConfig.readConfig(getActivity(), "iDesign.data",
 				"IDMain3Level1FragmentCurrentSelectArea", "", 5);
 		
-		// Example: stored area unchanged and dataSource holding the blank entry plus 10 rows only
-		// refreshes the icon; a different area, or just the blank entry, reloads from page 1.
-		if (!AppsCommonUtil.isEqual(currentArea, previousArea)) {
+		// A load for this area is still running; its end takes care of the rows and the icon.
+		if (listLoading && AppsCommonUtil.isEqual(requestedArea, currentArea)) {
+			return true;
+		}
+		
+		// Example: stored area "A", rows loaded for "A" and dataSource holding the blank entry
+		// plus 10 rows only refreshes the icon; rows of another area (also when the load for "A"
+		// failed or was cancelled), or just the blank entry, reload from page 1.
+		if (loadedArea == null || !AppsCommonUtil.isEqual(currentArea, loadedArea)
+				|| dataSource.size() <= 1) {
 			initListData(true);
-		}else {
-			if(dataSource.size() <= 1)
-				initListData(true);
-			else{
-				updateUI();
-			}
-		}
-		
-		previousArea = currentArea;
+			return true;
+		}
+		
+		updateUI();
+		return false;
 	}
 	
 	@Override
@@ -180,6 +221,10 @@
 		// 3 gives pageNum 4.
 		int pageNum = currentPage + 1;
 		String keyWord = getKeyword();
+		// Kept until the load ends; they describe the rows only if it succeeds.
+		requestedArea = currentArea;
+		requestedKeyword = keyWord;
+		listLoading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pageNum", pageNum+"");
 		// columnId is sent empty, so only area and keyword narrow the list.
@@ -245,6 +290,9 @@
 			}, new AppsSynCallback.ForegroundCallback() {
 				@Override
 				public void callback(Object result){
+					// Becomes true only once returned rows have been put into dataSource.
+					boolean succeeded = false;
+					
 					if(result != null) {
 						try {
 							Map<String,Object> map = (Map<String,Object>)result;
@@ -265,6 +313,7 @@
 								}
 								dataSource.addAll(dataList);
 								adapter.notifyDataSetChanged();
+								succeeded = true;
 							}
 						}
 						catch(Exception ex){
@@ -275,9 +324,11 @@
 					dataListView.onRefreshComplete();
 					dismissLoading();
 					
-					// Called whether or not parsing succeeded, so each finished list load is
-					// followed by a column request.
-					requestColumnData();
+					listLoadDidEnd(succeeded);
+					
+					// Whether or not parsing succeeded, a finished list load is followed by the
+					// column request of this visit, if it has not been made yet.
+					ensureColumnData();
 				}
 			});
 		}
@@ -286,10 +337,40 @@
 	@Override
 	public void httpRequestDidFail(AppsHttpRequest request, String action,
 			String tag) {
-		// The failure path does not chain a column request.
+		if (action.equals("visitor/cms/column/get.htm")) {
+			// A failed icon request leaves the logo as it is and does not touch a list load that
+			// may be under way; the next visit asks again.
+			showToast(AppsCommonUtil.getString(getActivity(), R.string.str_app_loading_error), 1500);
+			return;
+		}
+		
+		listLoadDidEnd(false);
 		dataListView.onRefreshComplete();
 		dismissLoading();
 		showToast(AppsCommonUtil.getString(getActivity(), R.string.str_app_loading_error), 1500);
+		
+		// The icon does not depend on the list, so a failed load still leads to the column
+		// request of this visit.
+		ensureColumnData();
+	}
+	
+	/**
+	 * Closes a list load. A successful clearing load makes its area and keyword the loaded ones.
+	 * A clearing load that failed or was cancelled leaves them as they were and puts the
+	 * remembered keyword back to the one of the rows shown, so hiding the keyboard again with the
+	 * same keyword retries the search instead of being ignored.
+	 */
+	private void listLoadDidEnd(boolean succeeded){
+		listLoading = false;
+		
+		if (succeeded) {
+			if (clear) {
+				loadedArea = requestedArea;
+				loadedKeyword = requestedKeyword;
+			}
+		}else if (clear) {
+			previousKeyword = loadedKeyword == null ? "" : loadedKeyword;
+		}
 	}
 
 	@Override
@@ -311,7 +392,11 @@
 		dataListView.onRefreshComplete();
 		// Only the list request is cancelled; a column request in flight still completes.
 		request2.cancelRequest();
+		listLoadDidEnd(false);
 		dismissLoading();
+		
+		// A cancelled load would otherwise leave this visit without its column request.
+		ensureColumnData();
 	}
 
 	
@@ -331,10 +416,13 @@
 			AppsLog.e("keyboard show", "hide");
 			
 			currentKeyword = getKeyword();
-			if(keywordChanged())
+			boolean changed = keywordChanged();
+			// Stored before the load starts, so a failure reported during initListData can still
+			// put it back to the keyword of the rows shown.
+			previousKeyword = currentKeyword;
+			
+			if(changed)
 				initListData(true);
-			
-			previousKeyword = currentKeyword;
 		}
 	}
 
